After committing choices in the 筛选 panel, the filter header only changes colour and icon. It never says which part-time duration or settlement type is active. To see what is narrowing the list, the user has to reopen the panel and look at the highlighted tabs.

The header should show the committed choices instead, for example "短期兼职·日结", or just one of them if only one is set. When both are cleared it should go back to the plain 筛选 caption. Long combinations must not break the header row.

Today the commit branch of onViewClicked closes every panel and checks request.settlementTypeCode and request.durationCode. If both are null it sets the grey colour and the shaixuan_gaoliang2 icon. Otherwise it sets the gold colour and the shaixuan_gaoliang icon. The header text never changes. The other filter headers behave differently. Picking a type writes the type name into tvType, picking an area writes the city into tvArea, and a sort choice writes "工资最高" or "最新发布" into tvNew. Only the duration/settlement filter hides what it applies.

The data for a better caption is already in the class and unused. selectDurationTab and selectSettlementTab store the caption of the tapped tab in durationText and settlementText, and nothing reads those fields. Each tab case sets the request code and then immediately calls the matching select method, so the stored caption always belongs to the code now in the request. The commit can build its label from these two strings.

I want the label to follow the same rule the icon logic already uses. A choice counts as active only when its code in the request is non-null. The "全部" duration tab and the "不限" settlement tab set their codes to null, so they add nothing to the label even though their captions are stored. A small private helper builds the text. It appends durationText when durationCode is set, then settlementText when settlementTypeCode is set, with "·" between them when both are present. It falls back to a plain caption when neither is set.

That fallback has to match what the header shows before any filter is committed. The case comment on ll_filter reads 筛选, and the layout probably shows the same word, so I keep it in a private constant. Restoring it on an empty commit mirrors what the type "全部" header cell already does when it puts "类型" back into tvType.

I considered matching the request codes against the loaded code objects (shortDuration, daySettlement and the rest) and reading their names. That would repeat the name matching from showEducationList and could disagree with what the tab actually says. The tab captions are exactly what the user tapped, so using durationText and settlementText is simpler and stays consistent with the panel.

Some combinations get long. The project settlement tab may say something as long as its code name "项目完成结算", and together with a duration caption that can overflow a header cell sized for two characters. In initData, right after the tab arrays are built, I make tvFilter single-line with an end ellipsis. That needs an import of android.text.TextUtils for TruncateAt. The other headers keep their current behaviour.

There are some edge cases. Changing tabs and then closing the panel by tapping its header does not commit, so the label does not change. That matches the existing colour and icon, which also update only on commit. If a code object from showEducationList carries a null code, tapping its tab leaves the request code null. The label then treats it as inactive, just as the icon does. The field comment for the captions now notes that the filter label reads them. It remains true that only the select methods write them.

As an example, suppose the user taps 短期兼职 and then 日结 and commits. Today the header turns gold with the same text as before. Afterwards it shows "短期兼职·日结", assuming those are the tab captions. If the user taps 全部 and 不限 and commits, both codes are null: today the header turns grey, and afterwards it also reads 筛选 again. If only 月结 is chosen, the label is just that caption. A test should cover the four cases: neither code set, duration only, settlement only, and both. It should check the separator and the fallback text, and that a "全部" or "不限" caption never appears in the label.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -269,7 +270,8 @@
                 filterPanelOpen = false;
                 toggleFilterPanel(false, null);
                 // The filter icon goes back to its plain look only when neither a settlement nor a
-                // duration code is set. Any selected code counts as an active filter.
+                // duration code is set. Any selected code counts as an active filter, and the
+                // header caption names the active choices.
                 if (request.settlementTypeCode == null && request.durationCode == null) {
                     tvFilter.setTextColor(Color.parseColor("#9a9a9a"));
                     ivFilter.setImageResource(R.mipmap.shaixuan_gaoliang2);
@@ -277,6 +279,7 @@
                     tvFilter.setTextColor(Color.parseColor("#9f8e53"));
                     ivFilter.setImageResource(R.mipmap.shaixuan_gaoliang);
                 }
+                tvFilter.setText(buildFilterLabel());
                 appBar.setExpanded(true);
                 loadData(true);
                 break;
@@ -352,6 +355,10 @@
         // long, 3 weekend, 4 full-time; settlement 0 all, 1 daily, 2 monthly, 3 project.
         durationTabs = new TextView[]{tvTimeAll, tvTimeShort, tvTimeLong, tvTimeWeek, tvZhuanzhi};
         settlementTabs = new TextView[]{tvTypeAll, tvTypeDay, tvTypeMonth, tvTypeProject};
+        // Committed filter captions can be longer than the header, so it stays on one line and
+        // ends with an ellipsis.
+        tvFilter.setSingleLine(true);
+        tvFilter.setEllipsize(TextUtils.TruncateAt.END);
 
         // The adapter shares typeList, which showEducationList refills in place, so
         // notifyDataSetChanged is enough to show the new types.
@@ -704,7 +711,7 @@
     private List<ShareETypePo> typeList = new ArrayList<>();
     /**
      * Captions of the last selected duration and settlement tabs, written only by the select
-     * methods.
+     * methods and read by buildFilterLabel for the filter header.
      */
     private String durationText = "全部";//兼职时长
     private String settlementText = "全部";//结算方式
@@ -747,6 +754,30 @@
         settlementTabs[position].setTextColor(Color.parseColor("#ffffff"));
         settlementTabs[position].setBackgroundResource(R.drawable.shape_b6a15e_e1d2a2_0);
         settlementText = settlementTabs[position].getText().toString();
+    }
+
+    /**
+     * Plain caption of the filter header, shown while no duration or settlement code is set.
+     */
+    private static final String FILTER_HEADER_TEXT = "筛选";
+
+    /**
+     * 筛选栏标题：显示已选的兼职时长和结算方式
+     * Only choices whose code is set in the request count, so "全部" and "不限" add nothing. With
+     * no active choice the plain caption comes back.
+     */
+    private String buildFilterLabel() {
+        StringBuilder label = new StringBuilder();
+        if (request.durationCode != null) {
+            label.append(durationText);
+        }
+        if (request.settlementTypeCode != null) {
+            if (label.length() > 0) {
+                label.append("·");
+            }
+            label.append(settlementText);
+        }
+        return label.length() > 0 ? label.toString() : FILTER_HEADER_TEXT;
     }
 
     @Override
